The order-state request builder packs every part of the request into one long method. The client and agent grade blocks are copies of each other that differ only in their key prefix, and both repeat the literal scale values 5 and 1. The picture handling, which can abort the whole build with null, is buried mid-method between the comment and location logic. Restructure this part so the grade scale is defined once and the picture collection and its early exit are easy to read. The request body sent to the server must stay exactly the same.

Today `params` builds the whole `next_tracking_state` body inline. It writes the interface id. Then come two grade blocks. Each is guarded by `>= 0` and writes `<prefix>_grade`, `<prefix>_max_grade` set to the literal 5 and `<prefix>_step_grade` set to the literal 1. After that it handles comments, then a picture loop that may `return null`, then a slug loop that appends to the same `JsonArray`, and finally the location.

The grade blocks are the clearest duplication. Apart from the `client`/`agent` prefix and the getter they call, they are character-for-character the same. If the scale ever changes, or if one more graded party is added, someone has to remember to touch every copy. A drift where the client scale says 5 and the agent scale says something else would go unnoticed, because nothing ties the numbers together.

The picture section is the other awkward spot. It is the only place in the method that can end the build early. That `return null` sits one loop deep and about halfway down the method, so a reader can easily miss that the method can return nothing at all. The slug loop then quietly mutates the same array. The header comment of the file already describes the contract: ids first, slugs after, null if a non-add-item picture has no positive id. The code just doesn't make that shape visible.

I plan to define the scale once as two private constants, `MAX_GRADE = 5` and `STEP_GRADE = 1`. A private `addGrade(JsonObject, String, Number)` helper writes the three keys under a given prefix, and `params` calls it for `"client"` and then `"agent"`. The picture ids and slugs go into a private `collectPictureIds(OrderState)` that returns the filled array, or null in the same case as today. `params` checks that null right where it asks for the array and returns null itself, with a short comment saying why. The existing `if (pictureIdsParams.size() > 0)` check that follows stays exactly as it is.

I take the grade as `Number` and not as a primitive. I would rather not assume whether the grade getters return `int`, `float` or a boxed type; whichever it is, autoboxing turns it into the matching wrapper. `JsonObject.addProperty(String, Number)` is the overload the current code already hits through boxing, so the stored `JsonPrimitive` keeps the same runtime type and serialises the same way. For the check I keep the positive form, `grade.doubleValue() >= 0`, and do not write `< 0` with an early return. That way a floating NaN grade is still skipped, just as the present `>= 0` comparison skips it. For the same reason the picture helper keeps `getId() > 0` with an `else` branch that returns null, and is not turned into a `<= 0` guard.

I also considered folding comments and location into helpers, so that `params` becomes a pure list of calls. I'm leaving them inline. Neither has duplication or an early exit, and moving them would only shuffle code without making any behaviour easier to see. I also rejected making the scale a parameter of `params`. The only caller passes just the order state and expects the fixed scale, and the header comment calls the scale fixed.

Key order matters a little. Gson's `JsonObject` keeps insertion order, and a server or a recorded fixture might compare bodies textually. `addGrade` writes grade, max, step in the original order. `params` calls it for client before agent, and both calls sit where the old blocks were: after `order_state_interface_id` and before `comments_attributes`. `picture_ids` is still added after comments and before `location`. So the serialised key order does not change.

Take an example: client grade 3, agent grade -1, no comments, one picture with id 31, one add-item picture with id 0, and one slug "abc". The present code gives `{"next_tracking_state": {"order_state_interface_id": …, "client_grade": 3, "client_max_grade": 5, "client_step_grade": 1, "picture_ids": [31, "abc"]}}`, plus `location` if one is set. Under the new code, `addGrade` writes the client keys and skips the agent because -1 fails `>= 0`. `collectPictureIds` skips the add-item entry, adds 31, then appends "abc". The result is the identical object.

A second example is a state with a grade of 0 and a picture that is not an add-item entry and still has id 0. Today the grade keys are written, and then the picture loop hits `else` and the method returns null. Under the new code `addGrade` writes the three keys into `params` and `collectPictureIds` returns null. `params` then returns null before building the wrapper, so the keys written into `params` are simply dropped along with it. The caller again gets null.

Null collections behave as before. With `getPictures()` null and `getPictureSlugs()` null, the helper returns an empty array, and the size check leaves `picture_ids` out. A null boxed grade would throw a `NullPointerException` from `doubleValue()`, where the current code would throw the same exception when unboxing in the comparison. So even that failure mode is unchanged.

Nothing outside this class has to change. `params(OrderState)` keeps its signature and its null contract, and the activity that calls it still gets the same `JsonObject` or null. All the new members are private, so no other file can start relying on them. The imports stay valid: `Picture` and `RealmString` move into the helper but remain in use, and `Comment` and `UserLocation` are still used inline. The comment explaining negative grades moves onto `addGrade`, and the add-item and slug-ordering comments move with the picture code, so they stay accurate.

A test should pin down the whole body for a few states. One case has both grades set. One has a negative and a zero grade. One has mixed ids, add-item entries and slugs, which should give an array like `[31, "abc"]`. One has a picture lacking a positive id, which should give null. The test should compare the serialised string and not just the keys, so that key order and the numeric types of the grade values are checked along with the content.

@@ -17,24 +17,18 @@
 
 public class OrderStateUtility {
 
+    // Every grade is reported on the same fixed scale.
+    private static final int MAX_GRADE = 5;
+    private static final int STEP_GRADE = 1;
+
 
     public static JsonObject params(OrderState orderState) {
         JsonObject params = new JsonObject();
 
         params.addProperty("order_state_interface_id", orderState.getOrderStateInterface().getId());
 
-        // A negative grade means none was given and is left out; a grade of 0 is still sent.
-        if (orderState.getClientGrade() >= 0) {
-            params.addProperty("client_grade", orderState.getClientGrade());
-            params.addProperty("client_max_grade", 5);
-            params.addProperty("client_step_grade", 1);
-        }
-
-        if (orderState.getAgentGrade() >= 0) {
-            params.addProperty("agent_grade", orderState.getAgentGrade());
-            params.addProperty("agent_max_grade", 5);
-            params.addProperty("agent_step_grade", 1);
-        }
+        addGrade(params, "client", orderState.getClientGrade());
+        addGrade(params, "agent", orderState.getAgentGrade());
 
         if (orderState.getComments() != null) {
             JsonArray commentsParams = new JsonArray();
@@ -58,30 +52,12 @@
             }
         }
 
-        JsonArray pictureIdsParams = new JsonArray();
+        JsonArray pictureIdsParams = collectPictureIds(orderState);
 
-        if (orderState.getPictures() != null) {
-            for (Picture picture : orderState.getPictures()) {
-                // Add-item entries are skipped before the id check, so they never cause a null
-                // result.
-                if (picture.isAddItem()) {
-                    continue;
-                }
-
-                if (picture.getId() > 0) {
-                    pictureIdsParams.add(picture.getId());
-                } else {
-                    return null;
-                }
-            }
-        }
-
-        // Slug strings are appended to the same picture_ids array after the numeric ids, for
-        // example [31, slug].
-        if (orderState.getPictureSlugs() != null) {
-            for (RealmString slug : orderState.getPictureSlugs()) {
-                pictureIdsParams.add(slug.getValue());
-            }
+        // A picture that is not an add-item entry and has no positive id yet makes the whole
+        // state unsendable.
+        if (pictureIdsParams == null) {
+            return null;
         }
 
         if (pictureIdsParams.size() > 0) {
@@ -109,4 +85,44 @@
 
         return orderStateParams;
     }
+
+    // A negative grade means none was given and is left out; a grade of 0 is still sent.
+    private static void addGrade(JsonObject params, String prefix, Number grade) {
+        if (grade.doubleValue() >= 0) {
+            params.addProperty(prefix + "_grade", grade);
+            params.addProperty(prefix + "_max_grade", MAX_GRADE);
+            params.addProperty(prefix + "_step_grade", STEP_GRADE);
+        }
+    }
+
+    // Slug strings are appended to the same picture_ids array after the numeric ids, for
+    // example [31, slug]. Returns null if any picture other than an add-item entry lacks a
+    // positive id.
+    private static JsonArray collectPictureIds(OrderState orderState) {
+        JsonArray pictureIdsParams = new JsonArray();
+
+        if (orderState.getPictures() != null) {
+            for (Picture picture : orderState.getPictures()) {
+                // Add-item entries are skipped before the id check, so they never cause a null
+                // result.
+                if (picture.isAddItem()) {
+                    continue;
+                }
+
+                if (picture.getId() > 0) {
+                    pictureIdsParams.add(picture.getId());
+                } else {
+                    return null;
+                }
+            }
+        }
+
+        if (orderState.getPictureSlugs() != null) {
+            for (RealmString slug : orderState.getPictureSlugs()) {
+                pictureIdsParams.add(slug.getValue());
+            }
+        }
+
+        return pictureIdsParams;
+    }
 }
